When a player starts a coin game against a named friend, the matchmaking dialog waits for that friend to accept or decline, with no end. If the friend never answers, the host sits on the waiting screen until they press close, and their waiting table stays posted meanwhile. The invitation should lapse after a time limit: the waiting table is withdrawn, the host is told that the friend did not respond, and the dialog closes. Callers should be able to set the limit in seconds through the dialog arguments, with a sensible default, and to turn it off.

Today `waituser` posts MyTable/{me} with play false, optionally swaps the host's entry in the friend's Friends document for "{me},play", and attaches a snapshot listener that is kept in `waiting`. That listener reacts to only two outcomes. Either play arrives with a real second name and `createTable` starts the game, or play arrives with "decline" as the second name part, which sets `dont`, deletes the waiting document and shows a "Declined" notice whose ok button dismisses both the notice and `alert`. Nothing else ends the wait apart from the close button. The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing either.

The random online path already handles the case where nobody turns up. `make` posts a delayed runnable that swaps in `autobot` unless `shaked` is set by then. The coin game has no such fallback, and a bot would make no sense there, because the stake is meant for one particular friend. The natural counterpart is a time limit that ends the invitation the way a decline would, but with its own message.

I want the limit to come from the arguments, like `amount`, `subject` and `name` already do. I read `getArguments().getInt("timeout", 60)` as seconds. Callers that pass nothing get 60 seconds, and a value of 0 or less keeps today's behaviour of waiting until close. With no timeout argument the runnable is posted with 60 * 1000L = 60000 ms. With timeout 0 nothing is posted, and the host waits exactly as now.

For the timer I copy the `Handler.postDelayed` approach that `make` uses, with one difference. The bot timer in `make` is never cancelled and relies only on the `shaked` check. Here I keep the `Handler` and the `Runnable` in fields so that every exit from the wait can cancel them. A small helper removes the callback when both fields exist. I do not create the handler at field initialisation, because it is only needed on this one branch. As a second safety the runnable still checks `!shaked && !dont` before acting, so a callback that somehow survives does nothing once the wait has ended.

The wait can end in four ways, and each needs attention. Close already sets `shaked` and removes `waiting`, and it now also cancels the timer. A decline sets `dont` and also cancels the timer. An accept currently sets neither flag in `waituser`. It goes straight to `loadopponent` and `createTable`, which read three question documents and write the PlayTable before any deletion. During that time the timer could still fire and delete MyTable/{me} in the middle of the handshake. So the accept branch now sets `shaked = true`, which fits the field comment's "shaked means matched", and cancels the timer before it starts the table. The fourth exit is the timeout itself.

When the time limit passes, the new routine sets `dont` first, so that any snapshot still in flight cannot start a game. Then it removes `waiting`, deletes MyTable/{me}, and shows a notice built like the decline one: a `ProgressDialog` titled "No response" whose ok button dismisses the notice and `alert`. The message names the invited player when the name argument is non-empty. An empty name means no friend was named, so it says "Nobody joined your table" instead of printing a dangling " did not respond". Because the listener callbacks and the runnable both run on the main looper, they cannot interleave. Whichever runs first sets its flag, and the other sees it.

One edge is the activity going away. The listener is activity-scoped and stops with the activity, but the handler callback does not. If `getActivity()` is null when the timer fires, I still delete the waiting document, because that cleanup is the point of the timeout. I only skip the notice, since a `ProgressDialog` needs a context.

I considered restoring the friend's Friends entry on timeout, that is, removing "{me},play" and adding back the plain name. But neither close nor decline does that on the host side today, and it is probably handled where the invitation is answered. Writing it from here could fight with that code. I leave the Friends document alone. An accept that arrives after the timeout will try to update a waiting document that no longer exists and fail, which is the same outcome as when the host closes.

The joiner side in `waittable` is not touched. After a timeout the joiner sees MyTable/{host} disappear, looks up "{host},{me}", finds no PlayTable and returns, which is the path its own comment describes for a host that closed. The online path through `onlineuser`, `meet` and `make` never calls `waituser`, so its timing and bot fallback stay as they are.

Several comments need mending. The class header says the coin-game host waits for accept or decline, so it now also mentions the time limit and the argument. The `dont` field comment says it is set once a decline arrives, and it is now also set on timeout. The `waituser` javadoc gains the giving-up clause. The new fields and the new routine get short comments in the file's style.

For a worked case, take host "Ama" inviting "Kofi" with amount 10 and no timeout argument. Today, if Kofi never answers, MyTable/Ama stays with play false and the dialog waits indefinitely. With the change, after 60000 ms with no snapshot carrying play, MyTable/Ama is deleted, the listener is removed, and a "No response" notice reads "Kofi did not respond to your request". Ok closes it and the matchmaking dialog. If Kofi accepts at 20 seconds, `shaked` is set and the callback is removed, so nothing fires at 60 seconds. If he declines at 20 seconds, the callback is removed and only the "Declined" notice appears.

A test should check the following. With a short timeout and no answer, the waiting document is deleted and the notice is shown. An accept or decline before the limit prevents the timeout from acting. Close before the limit leaves no pending callback. A timeout of 0 posts nothing. A late accept snapshot after the timeout does not start `createTable`.

@@ -4,7 +4,8 @@
  * back through onSend.lunch. A host either scans for a free online table at
  * MyTable/{name},{subject} and joins it (meet), or posts its own (make) and falls back to a
  * generated opponent after a random delay. For a coin game the host instead posts MyTable/{name}
- * and waits for one named player to accept or decline (waituser). A joiner watches the host's
+ * and waits for one named player to accept or decline (waituser), giving up after the timeout
+ * argument in seconds (60 by default, 0 for no limit). A joiner watches the host's
  * waiting document (waittable or meet) and takes its deletion as the sign that the PlayTable at
  * MyTable/{host},{joiner} is ready. The side that sees play set on its own waiting document runs
  * createTable, which writes that PlayTable before deleting the waiting documents, so that order
@@ -84,7 +85,8 @@
     SaveQuestion saveQuestion;
     AlertDialog alert;
     /**
-     * dont is set once a decline arrives, so that no later snapshot starts a game. shaked means
+     * dont is set once a decline arrives or the invitation times out, so that no later snapshot
+     * starts a game. shaked means
      * matched, bot chosen or closed; it stops pending bot timers and makes a late table scan
      * return. online is true for random matches and bot games, and it makes loadopponent use the
      * bundled images.
@@ -114,6 +116,12 @@
     PlayerScore myplayer, yourplayer;
     /** The listener on the waiting table (make, meet or waituser); closing removes it. */
     ListenerRegistration waiting;
+    /**
+     * Gives up on a coin-game invitation that gets no answer; waituser schedules it and every way
+     * out of waiting (accept, decline, close) cancels it.
+     */
+    Handler responseTimer;
+    Runnable noResponse;
 
     int muscore, yuscore;
 
@@ -149,6 +157,7 @@
                 public void onClick(View v) {
                     // no bot, no joiner and no match after closing: the waiting documents and their listener go
                     shaked = true;
+                    cancelResponseTimer();
                     // Set only once make, meet or waituser has attached its listener, so closing
                     // early just deletes the documents.
                     if (waiting != null) {
@@ -554,7 +563,7 @@
     /**
      * Coin-game host: posts MyTable/{me} without a subject, so onlineuser never picks it up. It
      * then waits for the named player to accept (play set with a real name) or decline (play set
-     * with "decline").
+     * with "decline"), and gives up when neither comes within the timeout argument.
      */
     private void waituser() {
         Picasso.get().load(MCommon.cUser.getProfileImage()).into(my_image);
@@ -591,6 +600,22 @@
                     batch.commit();
                 }
 
+                // Without an answer within the limit the invitation lapses; a timeout argument of
+                // 0 waits until the host closes, as before.
+                int timeout = getArguments().getInt("timeout", 60);
+                if (timeout > 0) {
+                    responseTimer = new Handler();
+                    noResponse = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shaked && !dont) {
+                                noresponse();
+                            }
+                        }
+                    };
+                    responseTimer.postDelayed(noResponse, timeout * 1000L);
+                }
+
                 // Activity-scoped and kept in waiting, so either the activity stopping or the
                 // close button removes it.
                 waiting = Connect_dialog.this.table.document(MCommon.cUser.getFirstName()).addSnapshotListener(getActivity(), new EventListener<DocumentSnapshot>() {
@@ -609,6 +634,7 @@
                                 // second name part, for example "Ama,decline".
                                 if (name[1].equals("decline")) {
                                     dont = true;
+                                    cancelResponseTimer();
                                     // The deletion fires this listener again with a null object,
                                     // which the null check ignores.
                                     Connect_dialog.this.table.document(MCommon.cUser.getFirstName()).delete();
@@ -629,7 +655,9 @@
                                 } else {
                                     // Once dont is set, no later snapshot can start a game.
                                     if (!dont) {
-
+                                        // Matched: the time limit no longer applies.
+                                        shaked = true;
+                                        cancelResponseTimer();
                                         loadopponent(name[1], image[1]);
                                         createTable(table.getName(), table.getImage(), table.getSubject(), table.getAmount());
                                         return;
@@ -646,6 +674,41 @@
         });
 
 
+    }
+
+    /**
+     * Ends a coin-game invitation the named player has not answered in time: the waiting document
+     * and its listener go, and a notice closes the matchmaking dialog.
+     */
+    private void noresponse() {
+        dont = true;
+        if (waiting != null) {
+            waiting.remove();
+        }
+        table.document(MCommon.cUser.getFirstName()).delete();
+        if (getActivity() == null) {
+            return;
+        }
+        String invited = getArguments().getString("name");
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("No response");
+        dialog.setMessage(invited.equals("") ? "Nobody joined your table" : invited + " did not respond to your request");
+        // OK closes both the notice and the matchmaking dialog, as after a decline.
+        dialog.setButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alert.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Drops a pending invitation time limit, if waituser set one. */
+    private void cancelResponseTimer() {
+        if (responseTimer != null && noResponse != null) {
+            responseTimer.removeCallbacks(noResponse);
+        }
     }
 
     /**
